When the QR code card on the receipt binding screen goes back to its placeholder, the previously chosen image is still held. The screen says nothing is selected while the old file can still be opened, saved or submitted. What the card shows and what the screen holds must always agree, so returning to the placeholder has to forget the image.

The set of text inputs that must be filled before binding is also spelled out twice, once for watching and once for checking. It should be stated once, with the same inputs, order and button behaviour as now.

The screen keeps two pieces of state that other code depends on: whether the form is complete, and which QR code image is chosen. Each is written out by hand in two places, and in the image's case the two places already disagree. I want each to have one statement that everything else follows.

The image is the real fault. In showQrCode the assignment to qrCodeFile sits inside the branch for a non-null file. The null branch hides ll_reselect and iv_qr_code and shows ll_placeholder_qr_code, but never touches the field. The method's own comment admits this: with null it only swaps the visibilities back. So the card can look empty while the field still points at an earlier image.

That matters because the field is what the rest of the screen trusts. Its comment says the card click handler reads null as nothing chosen yet and opens the picker, so a leftover file sends a tap on the placeholder to the viewer instead. The submit handler also reads qrCodeFile directly and passes it along with the request, so an image the user no longer sees can be uploaded. The saved state most likely carries it too, since the comment on onSaveInstanceState ties storing nothing to no image having been chosen.

Take a concrete sequence. showQrCode receives a file a.jpg, then receives null. Under the present lines the first call sets qrCodeFile to a.jpg and shows the preview; the second shows the placeholder, and qrCodeFile is still a.jpg. Under the new lines the first call ends the same way, and the second leaves qrCodeFile null along with the placeholder. The next tap is then treated as a first choice, which is what the card is inviting.

The simplest cure would be one extra assignment in the null branch. I prefer to assign the argument unconditionally as the first statement, because then no branch is left that can forget it. Once that is done the view switching in the two branches differs only in visibility values, and those are exact opposites: the reselect row and the image are shown when there is a file, the placeholder when there is not. One boolean, hasFile, drives all three, so the card cannot end up half switched.

A small private helper, setViewShown, does the switching. It looks the view up through findViewCached, keeps the null check the current code makes on each view, and sets View.VISIBLE or View.GONE, which are the 0 and 8 used now. The check needs a name for its message, and I take it from the resource entry name of the id. A missing view is therefore still reported as ll_reselect or iv_qr_code, as it is today.

The image load and the button update stay inside the branch that has a file. I considered refreshing the button for null as well, for symmetry. The comment beside that call says isFormValid does not look at the image, so losing the image cannot change its answer, and null currently leaves the button alone. During a restore the text inputs have probably not received their saved text yet, so a refresh at that moment could only switch the button off early. I leave that behaviour as it is.

I also considered making the image part of form validity now that the field can be relied on. That would stop users pressing the button without an image, but it is a different rule for when binding is allowed, and the form can already be complete before any image is picked. How the submit path treats a null file still has to be checked, though it must already cope with that case. Nothing here makes null newly possible for a user who has never chosen an image.

The second duplication is the list of required inputs. onCreate attaches a debounced watcher to five inputs with a separate block of three statements for each. isFormValid then walks the same five inputs through five nested conditions, with a sixth for the agreement checkbox. The lists agree today, but nothing holds them together. An input checked but not watched would leave the button stale after typing, and one watched but not checked would trigger refreshes that never count.

I put the ids in one private static array, REQUIRED_INPUT_IDS, in the order both places already use: real name, ID card, account, nickname, verification code. The array holds ids and not views because the views belong to one activity instance and exist only after the layout is set. The checkbox stays out of it, since it is checked by state and not by length, and a text watcher means nothing for it. Both users of the array are loops, so a sixth text input would need only one more id.

The watcher loop keeps the same updater instance, the same value of 300 and the same null check with the input's resource name in the message. The validity loop returns false at the first input of length 0 and otherwise returns the checkbox's state. Suppose four inputs hold text, the verification code is empty and the agreement is checked. The present nesting reaches the fifth condition, fails it and returns false without reading the checkbox; the loop returns false at the fifth id, also before the checkbox. With the code filled in as 123456, both read the checkbox and return true.

Length is still compared on the raw text, so an input holding only a space counts as filled in both versions. That may be worth tightening one day, but it is a separate rule about what counts as an answer, and changing it silently inside a rewrite would be wrong. isFormValid, showQrCode and qrCodeFile all keep their names and signatures, because the button updater, the checkbox listener and the handler that delivers the image rely on them.

Three comments need attention. The one on qrCodeFile says only non-null files are stored, which becomes false. The one on showQrCode says null leaves the field unchanged, which also becomes false. The one on onSaveInstanceState is still correct but incomplete, because nothing is stored either once the card has returned to the placeholder, and that is the part a reader of the restore path would want to know.

A test should pin the image sequence first: show a file, then null, and assert that qrCodeFile is null, the placeholder is visible, and the reselect row and image are gone. Showing a second file afterwards should replace the first and bring the preview back. It should also assert that null leaves the button's enabled state alone. For the form, it should blank each of the five inputs in turn with everything else complete and expect false, then expect true when all are filled and the agreement is checked, and false when only the agreement is missing.

@@ -67,8 +67,20 @@
     public static final AddWechatPayActivity companion = null;
     public static final MutableLiveData<Unit> resultSignal;
     /**
-     * showQrCode stores each non-null file here; the card click handler treats null as "nothing
-     * chosen yet" and opens the picker instead of the viewer.
+     * Every text input that must be filled before binding, in the order isFormValid tests them.
+     * onCreate watches exactly these inputs, so the button follows each one that is checked.
+     */
+    private static final int[] REQUIRED_INPUT_IDS = {
+        R.id.et_actual_name,
+        R.id.et_id_card,
+        R.id.et_wechat_account,
+        R.id.et_wechat_nickname,
+        R.id.et_phone_verify_code
+    };
+    /**
+     * Always the image the card shows, with null while it shows the placeholder; only showQrCode
+     * sets it. The card click handler treats null as "nothing chosen yet" and opens the picker
+     * instead of the viewer.
      */
     public File qrCodeFile;
     /**
@@ -143,21 +155,11 @@
         // A single updater instance is shared by all five inputs, and each watcher gets a debounce
         // value of 300.
         WechatEnableUpdater wechatEnableUpdater = new WechatEnableUpdater(this);
-        TextInputEditText textInputEditText = (TextInputEditText) findViewCached(R.id.et_actual_name);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "et_actual_name");
-        app.util.ViewUtils.addDebouncedTextWatcher(textInputEditText, 300, wechatEnableUpdater);
-        TextInputEditText textInputEditText2 = (TextInputEditText) findViewCached(R.id.et_id_card);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "et_id_card");
-        app.util.ViewUtils.addDebouncedTextWatcher(textInputEditText2, 300, wechatEnableUpdater);
-        TextInputEditText textInputEditText3 = (TextInputEditText) findViewCached(R.id.et_wechat_account);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "et_wechat_account");
-        app.util.ViewUtils.addDebouncedTextWatcher(textInputEditText3, 300, wechatEnableUpdater);
-        TextInputEditText textInputEditText4 = (TextInputEditText) findViewCached(R.id.et_wechat_nickname);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText4, "et_wechat_nickname");
-        app.util.ViewUtils.addDebouncedTextWatcher(textInputEditText4, 300, wechatEnableUpdater);
-        TextInputEditText textInputEditText5 = (TextInputEditText) findViewCached(R.id.et_phone_verify_code);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText5, "et_phone_verify_code");
-        app.util.ViewUtils.addDebouncedTextWatcher(textInputEditText5, 300, wechatEnableUpdater);
+        for (int id : REQUIRED_INPUT_IDS) {
+            TextInputEditText textInputEditText = (TextInputEditText) findViewCached(id);
+            Intrinsics.checkNotNullExpressionValue(textInputEditText, getResources().getResourceEntryName(id));
+            app.util.ViewUtils.addDebouncedTextWatcher(textInputEditText, 300, wechatEnableUpdater);
+        }
         ((CheckBox) findViewCached(i)).setOnCheckedChangeListener(new WechatCheckedListener(this));
         TextInputLayout textInputLayout = (TextInputLayout) findViewCached(R.id.text_input_phone_verify_code);
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_phone_verify_code");
@@ -219,8 +221,9 @@
     }
 
     /**
-     * When no image has been chosen nothing is stored, so the restore path in onCreate yields
-     * null. A null bundle is rejected through the Kotlin null-check helper.
+     * When no image has been chosen, or the card has gone back to its placeholder, nothing is
+     * stored, so the restore path in onCreate yields null. A null bundle is rejected through the
+     * Kotlin null-check helper.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -238,22 +241,17 @@
     }
 
     /**
-     * With a file, it stores the file, shows the reselect row and the image (visibility 0), hides
-     * the placeholder (8), loads the image, and recomputes the button state. With null it only
-     * swaps the visibilities back, leaving qrCodeFile and the button unchanged.
+     * Stores the file, null included, so that qrCodeFile always matches the card. With a file, it
+     * shows the reselect row and the image, hides the placeholder, loads the image, and recomputes
+     * the button state. With null it swaps the visibilities back and leaves the button unchanged.
      */
     public final void showQrCode(File file) {
-        if (file != null) {
-            this.qrCodeFile = file;
-            LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.ll_reselect);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_reselect");
-            linearLayout.setVisibility(0);
-            LinearLayout linearLayout2 = (LinearLayout) findViewCached(R.id.ll_placeholder_qr_code);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "ll_placeholder_qr_code");
-            linearLayout2.setVisibility(8);
-            ImageView imageView = (ImageView) findViewCached(R.id.iv_qr_code);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_qr_code");
-            imageView.setVisibility(0);
+        this.qrCodeFile = file;
+        boolean hasFile = file != null;
+        setViewShown(R.id.ll_reselect, hasFile);
+        setViewShown(R.id.ll_placeholder_qr_code, !hasFile);
+        setViewShown(R.id.iv_qr_code, hasFile);
+        if (hasFile) {
             // Glide refuses to start a load for a destroyed activity, so the load is skipped then.
             if (!isDestroyed()) {
                 RequestBuilder requestBuilder = Glide.with(this).load(file);
@@ -264,17 +262,16 @@
             // isFormValid does not look at the image. This line is where choosing an image feeds
             // back into the button state.
             button.setEnabled(isFormValid());
-            return;
-        }
-        LinearLayout linearLayout3 = (LinearLayout) findViewCached(R.id.ll_reselect);
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "ll_reselect");
-        linearLayout3.setVisibility(8);
-        LinearLayout linearLayout4 = (LinearLayout) findViewCached(R.id.ll_placeholder_qr_code);
-        Intrinsics.checkNotNullExpressionValue(linearLayout4, "ll_placeholder_qr_code");
-        linearLayout4.setVisibility(0);
-        ImageView imageView2 = (ImageView) findViewCached(R.id.iv_qr_code);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "iv_qr_code");
-        imageView2.setVisibility(8);
+        }
+    }
+
+    /**
+     * Makes the view visible or gone. A missing view is reported by its resource name.
+     */
+    private void setViewShown(int id, boolean shown) {
+        View view = findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(view, getResources().getResourceEntryName(id));
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,31 +319,15 @@
      * verification code, the result is false before the checkbox is read.
      */
     public final boolean isFormValid() {
-        TextInputEditText textInputEditText = (TextInputEditText) findViewCached(R.id.et_actual_name);
-        if (textInputEditText.length() > 0) {
-            TextInputEditText textInputEditText2 = (TextInputEditText) findViewCached(R.id.et_id_card);
-            if (textInputEditText2.length() > 0) {
-                TextInputEditText textInputEditText3 = (TextInputEditText) findViewCached(R.id.et_wechat_account);
-                if (textInputEditText3.length() > 0) {
-                    TextInputEditText textInputEditText4 = (TextInputEditText) findViewCached(R.id.et_wechat_nickname);
-                    if (textInputEditText4.length() > 0) {
-                        TextInputEditText textInputEditText5 = (TextInputEditText) findViewCached(R.id.et_phone_verify_code);
-                        if (textInputEditText5.length() > 0) {
-                            CheckBox checkBox = (CheckBox) findViewCached(R.id.cb_agreement);
-                            Intrinsics.checkNotNullExpressionValue(checkBox, "cb_agreement");
-                            if (checkBox.isChecked()) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+        for (int id : REQUIRED_INPUT_IDS) {
+            TextInputEditText textInputEditText = (TextInputEditText) findViewCached(id);
+            if (textInputEditText.length() == 0) {
                 return false;
             }
-            return false;
-        }
-        return false;
+        }
+        CheckBox checkBox = (CheckBox) findViewCached(R.id.cb_agreement);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "cb_agreement");
+        return checkBox.isChecked();
     }
 
     /**
